Encoding a project-delete request breaks when a parameter value is not a String. The request can be rebuilt from a parameter map holding arbitrary objects, but encoding casts every value to String, so a project name held as a number or another object throws ClassCastException and the request cannot be written out. A parameter present with no value is also passed to the XML layer as null. Every request that can be built should encode, and decoding should give back the same project name that was encoded.

The request has two ways into existence. The normal one takes the project name as a String from the delete frame, so every stored value is a String. The other rebuilds the request from a HashMap<String, Object> and adds nothing of its own. Its only comment says the map must already hold projectName. Nothing checks what type that value has, and the map's declared type allows any object.

encodeRequest walks getRequestParameters() and casts each value with (String)tmpEntry.getValue(). A comment right above that line admits the cast throws ClassCastException for anything else. So a request built from a map whose projectName is, say, the Integer 1024 builds and names itself fine, because getSimpleName just concatenates and gives "Delete New Project 1024". It fails only when it is encoded. A null value gets past the cast, since a null cast succeeds, and is then handed to addAttr as the ParameterValue. What the XML layer does with a null attribute is uncertain at best.

Decoding already settles what a parameter is after a round trip. decodeRequest never reads ParameterClass back and stores every value with putParameter as the attribute text. The encoder also always writes String.class.getName() as ParameterClass. So the honest fix is to keep that saved format and store each value in its text form rather than casting. I do not want to record the real class name in ParameterClass. Saved data may depend on that attribute, and the decoder would ignore it anyway.

I am adding a small private static helper, parameterText. It returns null for a missing value and toString() for anything else, which for a String is the String itself. encodeRequest uses it in place of the cast. Entries whose name or text is null are skipped and not written out. When decoding, a skipped parameter is simply not put back. A lookup of projectName then probably yields null, which is what the request held before encoding. Skipping is better than writing an empty string, because an empty string would come back as "" rather than null and change what getSimpleName prints.

The map constructor also needs a change, or the in-memory request and the decoded copy disagree. With an Integer 1024 the original would hold an Integer and the decoded one the String "1024". After super runs, I read projectName back with getParameterValue into an Object. If it is present and not a String, I replace it with its text form through parameterText. getParameterValue is probably typed Object, since the map holds Objects. Assigning the result to an Object variable compiles either way. The constructor comment gets a sentence saying the value is kept as text.

decodeRequest only needs a small guard. An entry with no ParameterName, or an empty one, is skipped rather than turned into a parameter with a null or empty key. The encoder now never writes an entry with no ParameterName, so that case only matters for data that was already malformed. The decode comment about ParameterClass stays true, and I am extending it to mention the skip. The decoder still returns whatever the base class returned, null included.

Concretely, a map holding projectName as the Integer 1024 throws ClassCastException on encode today. Afterwards the constructor stores "1024" and encoding writes ParameterName "projectName", ParameterClass java.lang.String and ParameterValue "1024". Decoding restores "1024", and getSimpleName reads "Delete New Project 1024" before and after. A map holding projectName mapped to null today passes null to addAttr. Afterwards no RequestParameters child is written for it, and the decoded request still reports "Delete New Project null". The frame's normal call with a String from the text field encodes exactly as before, and the verifier receives the same request type.

A test should build the request from a map with a non-String projectName and check three things. Encoding must not throw, the stored value must be its text, and decoding must give the same text. A second case should cover a null value: no child is written and the decoded name is still null. A third should confirm that a plain String name round-trips unchanged.

@@ -45,8 +45,14 @@
 												String className )
 	{
 		// Used to rebuild a request from a stored parameter map. No parameters are added here, so
-		// the map must already hold projectName.
+		// the map must already hold projectName. A value that is not a String is kept in its text
+		// form, which is the form it is encoded in and decoded back to.
 		super(paramMap, wunit, className);
+
+		Object projectName = getParameterValue(PARM_PROJECT_NAME);
+		if (projectName != null && !(projectName instanceof String)) {
+			putParameter(PARM_PROJECT_NAME, parameterText(projectName));
+		}
 	}
 
 	//////////////////////////////////
@@ -90,6 +96,20 @@
 	/////////////////////////////////
 	// Encoding and Decoding
 	/////////////////////////////////
+
+	/**
+	 * Returns the text that is stored for a parameter value. Any value is stored through its
+	 * toString(), which leaves a String as it is, and a missing value gives null.
+	 * @param value The parameter value
+	 * @return The text to store, or null if there is no value
+	 */
+	private static String parameterText(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 	
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML)
@@ -101,8 +121,14 @@
 		while(entryI.hasNext()) {
 			Map.Entry<String, Object> tmpEntry = entryI.next();
 			String parmName = tmpEntry.getKey();
-			// Every parameter value must be a String, or this cast throws ClassCastException.
-			String parmValue = (String)tmpEntry.getValue();
+			// Values are stored as text, matching how decodeRequest reads them back.
+			String parmValue = parameterText(tmpEntry.getValue());
+
+			// A parameter without a name or value is left out. Decoding puts back only the
+			// parameters it finds, so a left-out parameter reads as null again, as it did before.
+			if (parmName == null || parmValue == null) {
+				continue;
+			}
 
 			// Each parameter becomes its own RequestParameters child. setParent steps back out so
 			// that the next parameter is added beside this one rather than inside it.
@@ -124,10 +150,15 @@
 		if (currXML != null) {
 			// ParameterClass is never read back, so every decoded value is stored as a String. If
 			// the base class returns no XML, no parameters are restored and null is returned.
+			// An entry without a parameter name is skipped.
 			currXML.setChildrenList("RequestParameters");
 		
 			while(currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				String parmName = currXML.getAttr("ParameterName");
+				if (parmName == null || parmName.length() == 0) {
+					continue;
+				}
+				putParameter(parmName, currXML.getAttr("ParameterValue"));
 			}
 		}
 
